When the GCTZ manager's items are merged into a freshly built GCTZ, leftover basement items are kept only if their name is exactly 地下一层 through 地下七层. Deeper levels such as 地下八层 or 地下十二层, and names written with Arabic digits such as 地下3层, are silently lost. The same level can also be appended twice when several manager GCTZs carry it, and the appended items follow manager order rather than depth.

Every basement level at any realistic depth should survive the merge, once per depth, and in order of depth.

The merge step in adjustPrjGCTZXMBySysGCTZXM works in two passes. The first pass walks the collected TZXMs. Any item whose name matches a built item hands over its tzbm and tznr and is removed through the iterator. The second pass looks at what is left and appends an item only if its name passes tzmc.matches("地下[一二三四五六七]层"). Before it is appended, the item's tzsy is set to the node's id. Everything else that is left is dropped.

That regular expression is the whole of the basement rule, and it is narrower than the data it serves. A project with eight or more basement levels loses every level from 地下八层 down, because the character class stops at 七. The numeral 十 is not in that class, and two-character numerals such as 十二 never fit a single-character class. A name written with Arabic digits, 地下3层, fails as well. None of these cases is an error. The items just vanish from the node's GCTZ with no trace.

There are two smaller flaws in the same loop. collectTzxms concatenates the TZXM lists of every GCTZ the manager returns for the node. When two of them carry 地下二层, neither copy matches a built item, and the loop appends both. Nothing in the second pass prevents that. The appended items also follow manager order, GCTZ by GCTZ, so 地下五层 from the first GCTZ can end up ahead of 地下一层 from the second.

I want a single notion of "basement depth" that the second pass uses. A name is a basement level when the whole name is 地下, then a numeral, then 层. The numeral is either a Chinese numeral up to 九十九 or one to three Arabic digits that do not start with 0. Such a name maps to an int depth. Any other name maps to -1. The second pass then keeps one item per depth, sorts the kept items by depth, and appends them, setting tzsy exactly as today.

I could simply widen the character class, for example to [一二三四五六七八九十]+. That would accept nonsense like 十十 or 一一. It also gives no numeric value to order by or to deduplicate on. Once deduplication and ordering are part of the goal, I need the depth as a number, so the name has to be parsed and not just tested.

For the pattern I compile one Pattern with a capturing group. The alternatives are [一二三四五六七八九]?十[一二三四五六七八九]?, a single [一二三四五六七八九], and [1-9][0-9]{0,2}. Matcher.matches keeps the whole-name rule the current String.matches has, so 地下三层A is still dropped. The Chinese alternative rejects malformed numerals by shape alone. 十十 fails because the second 十 is not in the optional units class. A bare 零 is in neither class, so 地下零层 is dropped as well.

Parsing the Chinese numeral is small once the shape is guaranteed. With no 十, the value is the position of the single digit in 一二三四五六七八九 plus one. With 十 at index 0, tens is 1, otherwise tens is the leading digit. With 十 at the end, units is 0, otherwise units is the trailing digit. That gives 十 as 10, 十二 as 12, 二十 as 20 and 二十三 as 23. The Arabic branch goes through Integer.parseInt. It cannot overflow, because the pattern allows at most three digits.

Deduplication is by depth, not by name, so 地下三层 and 地下3层 count as the same floor. The first one in manager order wins. I also seed the set of taken depths from the built list before the second pass starts. If the builder produced 地下三层 and the manager supplies 地下3层, the first pass does not match them by name, and without the seed the node would carry the third basement twice. The seeding only reads prjTZXMs through getTzmc, which the loop already calls on TZXM.

For ordering I keep each accepted item together with its depth in a small private holder. I sort the holders with Collections.sort and a comparator on depth, written as an anonymous Comparator to stay in the file's plain style, and then append in that order. Ties cannot happen after deduplication. Only the leftover basement items are ordered among themselves. They still go after whatever the builder already put in the list, since prjTZXMs.add appends at the end as before.

The early returns stay as they are. With no collected items nothing happens. With an empty built list the method still returns before the second pass, which the method's Javadoc already states, so that comment remains true. The first pass, the TZXM2018 casts and the tzbm and tznr hand-over do not change. The comment inside the old second loop illustrates the 一 to 七 rule and must be rewritten. The file's header comment says only that basement-level names are appended, and it gains a sentence describing the wider rule.

Here is a concrete case. Say the built list has no basement items, and after the first pass the leftovers are, in manager order, 地下八层, 地下二层, 地下十层, 地下三层A, 地下二层. Today only the two 地下二层 items fit the expression, so the node gains 地下二层 twice. The new lines give depths 8, 2, 10, -1 and 2. The second 2 is rejected as already taken and -1 is skipped. After sorting, the node gains 地下二层, 地下八层, 地下十层 in that order, each with tzsy set to the node's id.

Now a second case. The built list holds 地下三层, and the leftovers are 地下3层 and 地下四层. Today only 地下四层 is appended. The new lines seed depth 3 from the built list, reject 地下3层, and append 地下四层, so the visible result is the same. A lone leftover 地下3层 with no built counterpart, which today is dropped, would now be appended.

Callers see only the GCTZ content change. updateGCTZ keeps its signature and is still called from the version updater with a Project. No stored format changes: the appended items are the same TZXM objects the manager returned, with tzsy set as before. The behaviours a caller could notice, apart from the new depths, are that a repeated basement depth now appears once instead of once per copy and that the appended items come in order of depth.

Tests should pin down several cases. A whole-name match must still be required, so 地下三层A is dropped. 地下八层, 地下十层, 地下十二层, 地下二十三层 and 地下3层 must be accepted with depths 8, 10, 12, 23 and 3. Malformed numerals such as 地下十十层 and 地下一一层, and 地下0层, must be rejected. Duplicate depths, whether spelled alike or differently, must collapse to the first one. A depth the built list already covers must not be appended. The appended items must come out in ascending depth with tzsy equal to the node id. The empty-built-list early return must still append nothing.

@@ -5,7 +5,9 @@
  * (otherwise). For each node the helper builds its GCTZ with YJBABuilder, collects the manager's
  * TZXMs for the node's id, and merges them. A collected item whose name matches a built item
  * passes on its tzbm and tznr and is dropped. Of the leftovers, only basement-level names are
- * appended.
+ * appended: 地下N层 at any depth, with N in Chinese numerals up to 九十九 or in one to three Arabic
+ * digits. Only one item is appended per depth, none for a depth the built items already cover, and
+ * the appended items are put in order of depth.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -25,13 +27,35 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工程特征更新帮助类
  */
 public class GCTZUpdaterHelper {
+
+    /**
+     * A basement level: the whole name is 地下, a numeral and 层. The numeral is a Chinese numeral up
+     * to 九十九 or one to three Arabic digits not starting with 0.
+     */
+    private static final Pattern BASEMENT_NAME =
+            Pattern.compile("地下([一二三四五六七八九]?十[一二三四五六七八九]?|[一二三四五六七八九]|[1-9][0-9]{0,2})层");
+
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    private static final Comparator<BasementTzxm> BASEMENT_ORDER = new Comparator<BasementTzxm>() {
+        @Override
+        public int compare(BasementTzxm o1, BasementTzxm o2) {
+            return Integer.compare(o1.depth, o2.depth);
+        }
+    };
 
     /**
      * Work is done only when the project has no GCTZ yet and a manager exists. A project that
@@ -178,14 +202,77 @@
                 findPrjTZXM.setTzbm(tzbm);
             }
         }
+        // Depths the built GCTZ already covers, possibly under another spelling, are not added again.
+        Set<Integer> depths = new HashSet<>();
+        for (TZXM prjTZXM : prjTZXMs) {
+            int depth = parseBasementDepth(prjTZXM.getTzmc());
+            if(depth > 0) {
+                depths.add(depth);
+            }
+        }
+        List<BasementTzxm> basements = new ArrayList<>();
         for (TZXM oldZXM : oldTZXMs) {
-            String tzmc = oldZXM.getTzmc();
-            // matches needs the whole name to fit. 地下三层 is appended with tzsy set to the node's
-            // id, while 地下八层 or 地下三层A is dropped.
-            if(!StringUtil.isStringEmptyOrNull(tzmc) && tzmc.matches("地下[一二三四五六七]层")) {
-                oldZXM.setTzsy(costItem.getId());
-                prjTZXMs.add(oldZXM);
-            }
+            int depth = parseBasementDepth(oldZXM.getTzmc());
+            // The whole name has to be a basement level: 地下八层, 地下十二层 and 地下3层 are kept, while
+            // 地下三层A or 地下零层 is dropped. Of several items for one depth only the first is kept.
+            if(depth < 0 || !depths.add(depth)) {
+                continue;
+            }
+            basements.add(new BasementTzxm(depth, oldZXM));
+        }
+        // The collected items come GCTZ by GCTZ, so they are put in order of depth before appending.
+        // Each appended item gets tzsy set to the node's id.
+        Collections.sort(basements, BASEMENT_ORDER);
+        for (BasementTzxm basement : basements) {
+            basement.tzxm.setTzsy(costItem.getId());
+            prjTZXMs.add(basement.tzxm);
+        }
+    }
+
+    /**
+     * Returns the depth of a basement-level name, 3 for 地下三层 or 地下3层 and 12 for 地下十二层, or -1
+     * when the name is not a basement level.
+     */
+    private static int parseBasementDepth(String tzmc) {
+        if(StringUtil.isStringEmptyOrNull(tzmc)) {
+            return -1;
+        }
+        Matcher matcher = BASEMENT_NAME.matcher(tzmc);
+        if(!matcher.matches()) {
+            return -1;
+        }
+        String numeral = matcher.group(1);
+        char first = numeral.charAt(0);
+        if(first >= '0' && first <= '9') {
+            return Integer.parseInt(numeral);
+        }
+        return parseChineseNumeral(numeral);
+    }
+
+    /**
+     * Parses a Chinese numeral already checked by BASEMENT_NAME: 三 is 3, 十 is 10, 十二 is 12, 二十 is
+     * 20 and 二十三 is 23.
+     */
+    private static int parseChineseNumeral(String numeral) {
+        int tenIndex = numeral.indexOf('十');
+        if(tenIndex < 0) {
+            return CHINESE_DIGITS.indexOf(numeral.charAt(0)) + 1;
+        }
+        int tens = tenIndex == 0 ? 1 : CHINESE_DIGITS.indexOf(numeral.charAt(0)) + 1;
+        int units = tenIndex == numeral.length() - 1 ? 0 : CHINESE_DIGITS.indexOf(numeral.charAt(tenIndex + 1)) + 1;
+        return tens * 10 + units;
+    }
+
+    /**
+     * A collected basement item together with its depth, kept so the items can be ordered.
+     */
+    private static final class BasementTzxm {
+        private final int depth;
+        private final TZXM tzxm;
+
+        private BasementTzxm(int depth, TZXM tzxm) {
+            this.depth = depth;
+            this.tzxm = tzxm;
         }
     }
 }
